The social screen keeps whatever linkman list it last received even after the user logs out or a different account logs in. When the next account returns to this screen, the previous account's contacts show right away. If the new request fails or returns an error status, that foreign list stays on screen indefinitely, and tapping a row opens the other account's details. A late response for an old session can also still land.

The list shown must always belong to the session that is logged in now. Otherwise the empty panel should show until the current session's own list arrives.

The screen chooses one of three panels. `updateViewVisibility` shows `contactsLayout` whenever the user is logged in and `linkmen` is non-null and non-empty, and `shibeiLayout` when logged in with no list. `refreshLoginState` runs that check first and then calls `loadLinkmen` if someone is logged in. Only a status 100 response writes `linkmen` and sets a new adapter. Nothing ever sets `linkmen` back to null, and nothing records which session the list was fetched with.

That is the root of the problem. Take account A logged in with three linkmen. A logs out elsewhere in the app and account B logs in through `LoginActivity`. On resume, `refreshLoginState` calls `updateViewVisibility` while `linkmen` still holds A's three entries, so `contactsLayout` appears with A's contacts. A request for B then starts. If it succeeds, the list is swapped. If it errors, `onError` only shows the network message and "leaves the panels as they are", so A's list stays. A status 200 or 300 response only toasts and changes nothing either. The item click handler indexes `linkmen` directly, so a tap launches `DetailsActivity` with one of A's beans. A logout alone is harmless on screen, because the logged-out branch shows only `loginLayout`. But the stale list is still waiting for the next login.

I want the list to carry the session it belongs to. I will keep a `linkmenSessionId` next to `linkmen`, set it together with `linkmen` on a status 100 response, and compare it with `UserManager.getInstance().getUser().getSessionId()`. That is exactly the value already sent to `showLinkman`, so it is the natural key. The session id is probably a String, which is how it is passed as the request parameter. I do not have a user identity to compare, so a new session of the same account also counts as a change. That costs a brief empty panel after a re-login, which I accept over showing another account's data.

One alternative the code suggests is to clear `linkmen` only in the logged-out branch of `updateViewVisibility`. That is too weak. Logout is only noticed on view creation, on resume or through the login event. If the user logs out and a new user logs in before this fragment resumes, the fragment never sees a logged-out state. It goes straight from A's session to B's. Only a session comparison catches that case, so the check has to sit in `refreshLoginState`. The visibility decision also checks the session, so a held list never counts unless it matches.

`refreshLoginState` becomes explicit about both cases. If nobody is logged in, it cancels any running request, clears the list and updates visibility. If someone is logged in and a list is held for a different session, it clears that list before updating visibility. Then it loads for the current session. If the held list belongs to this same session, it stays on screen while the reload runs, as it does today.

Clearing means more than nulling the field. The `ListView` still has a `SocialListAdapter` built over the old list, so I also call `setAdapter(null)`, which `ListView` accepts. After that no old row can be drawn or clicked, and the click handler's `linkmen.get(i)` cannot be reached with a null list. The bound view can be null here. `onEventReceived` may call `refreshLoginState` after `onDestroyView` has unbound the views. Today that path only touches `loginLayout` and its siblings, which are plain fields that survive unbinding. I check `mFragmentListviewItem` before clearing its adapter so that a logout event arriving then does not start crashing.

Requests also need to respect the session. `loadLinkmen` takes the session id it requests with. Its subscriber handles a result or an error only if `isCurrentSession` still holds for that id. Unsubscribing on replacement already stops most late deliveries. The extra check also covers a request that was already in flight when the login state changed and no refresh has run yet. The stale response then neither installs a foreign list nor shows a toast or network error meant for the old session. `handleLinkmenResult` gets the session id as well, so it can record `linkmenSessionId` alongside `linkmen`.

`isCurrentSession` returns false when nobody is logged in. Otherwise it compares the given id with the current one, treating null as equal to null. That way an account whose session id happened to be null would still see its list, as it does today. The "is a list held" question rests on `linkmen != null`, not on `linkmenSessionId` being set, for the same reason.

Cancelling appears in three places: replacing a request, logging out and `onDestroyView`. I gather it into `cancelLinkmenRequest`, which also drops the reference. `onDestroyView` keeps its order, unbind first and then cancel, and its comment stays true.

`onEventReceived` compares `eventName == "login_status_changed"`. That works only while both strings are interned, and it is the path that should react to login changes straight away. A string built at runtime, for example by concatenation, would silently skip the refresh. Comparing with `equals` accepts everything that matches today, plus any equal string built differently, so callers keep what they get.

The comments need to follow. The `linkmen` field doc says the list "stays null until then", which is no longer true after a logout or a session change. The example on `updateViewVisibility` has to mention a list left over from another session. The comment in `refreshLoginState` about the list panel appearing only after a response needs the same-session exception. The `onResume` comment should say that a logout or account switch is picked up too. The error comment in `loadLinkmen` gains the stale-session rule.

Edge cases. If B's request fails after a switch, B now sees `shibeiLayout` with the network message instead of A's contacts. If B gets status 200 or 300, B sees the toast over the empty panel. If the same user resumes without any change, the flow matches today's: the held list stays visible and a fresh request replaces it. `onCreateView` followed by `onResume` still starts two requests with the first cancelled, as before. An empty successful result still shows `shibeiLayout`, and a status 100 response with a null result list is treated as empty, as today.

In the earlier example, the present code shows A's three contacts on B's resume, and keeps them if B's load fails. The new code finds `linkmenSessionId` equal to A's session, which no longer matches B's. It clears the list and adapter and shows `shibeiLayout` until B's own response arrives. For a logout with no new login, the present code shows `loginLayout` but keeps A's list in memory. The new code shows `loginLayout` with `linkmen` null and no request running.

A test should pin down several things. Switching sessions between resumes shows `shibeiLayout`, never `contactsLayout`, before the new response. A response whose session is no longer current changes neither `linkmen` nor the adapter. A failed load after a switch leaves the empty panel. A resume in the same session keeps the list visible while it reloads. Logging out leaves `linkmen` null and the adapter cleared.

@@ -74,12 +74,19 @@
     private View shibeiLayout;
     private View contactsLayout;
     /**
-     * The list from the last successful response. It stays null until then and backs both the
-     * adapter and the position lookup on item clicks.
+     * The list from the last successful response for the session in linkmenSessionId. It is null
+     * before the first response and again after a logout or a change of session, and backs both
+     * the adapter and the position lookup on item clicks.
      */
     private List<LinkmanBean> linkmen;
     /**
-     * The current linkman request, kept so that a newer request or onDestroyView can cancel it.
+     * Session id that linkmen was fetched with. The list only counts as loaded while this matches
+     * the session of the user who is logged in now.
+     */
+    private String linkmenSessionId;
+    /**
+     * The current linkman request, kept so that a newer request, a logout or onDestroyView can
+     * cancel it.
      */
     private Subscription subscription;
 
@@ -171,26 +178,54 @@
 
     // 获取用户登录状态
     private void refreshLoginState() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // A logout drops the previous account's list together with any request still made
+            // for it, so whoever logs in next never sees those linkmen.
+            cancelLinkmenRequest();
+            clearLinkmen();
+            updateViewVisibility();
+            return;
+        }
+        String sessionId = currentSessionId();
+        if (linkmen != null && !isCurrentSession(linkmenSessionId)) {
+            // Another account, or a new session of the same one, is logged in now. The old list
+            // cannot be told apart from a foreign one, so it goes until the new response arrives.
+            clearLinkmen();
+        }
         // Visibility is updated before loading so the right panel shows at once. The list panel
-        // appears only after a successful response calls updateViewVisibility again.
+        // appears only after a successful response calls updateViewVisibility again, unless a
+        // list for this same session is already held, which stays on screen while it reloads.
         updateViewVisibility();
-        if (UserManager.getInstance().isLoggedIn()) {
-            loadLinkmen();
-        }
+        loadLinkmen(sessionId);
+    }
+
+    private String currentSessionId() {
+        return UserManager.getInstance().getUser().getSessionId();
+    }
+
+    /**
+     * True while a user is logged in with the given session, so a response or a list tied to it
+     * still belongs on screen. A null id matches a null current session.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String current = currentSessionId();
+        return sessionId == null ? current == null : sessionId.equals(current);
     }
 
 
     // 联系人列表
-    private void loadLinkmen() {
+    private void loadLinkmen(final String sessionId) {
         // A request still on its way is replaced, so onDestroyView cancels the only live one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLinkmenRequest();
         // The request runs on the io scheduler and delivers on the main thread, so the subscriber
-        // may touch views directly. An error only shows the network error message and leaves the
-        // panels as they are.
+        // may touch views directly. A result or error is dropped once the session it was made
+        // for is no longer the logged-in one. Otherwise an error only shows the network error
+        // message and leaves the panels as they are.
         subscription = ApiClient.getApi(getContext())
-                .showLinkman(UserManager.getInstance().getUser().getSessionId())
+                .showLinkman(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShowLinkmanBean>() {
@@ -200,18 +235,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorHelper.getInstance().showNetError();
+                        if (isCurrentSession(sessionId)) {
+                            NetErrorHelper.getInstance().showNetError();
+                        }
                     }
 
                     @Override
                     public void onNext(ShowLinkmanBean showLinkmanBean) {
-                        handleLinkmenResult(showLinkmanBean);
+                        if (isCurrentSession(sessionId)) {
+                            handleLinkmenResult(showLinkmanBean, sessionId);
+                        }
                     }
                 });
 
     }
 
-    private void handleLinkmenResult(ShowLinkmanBean showLinkmanBean) {
+    private void cancelLinkmenRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void handleLinkmenResult(ShowLinkmanBean showLinkmanBean, String sessionId) {
         // Only status 100 changes state. 200 and 300 show toasts from the error_params and
         // error_show strings, and any other status is ignored with no feedback.
         switch (showLinkmanBean.getStatus()) {
@@ -219,6 +265,7 @@
             //成功获取联系人列表
             case 100:
                 linkmen = showLinkmanBean.getReturnData().getResult();
+                linkmenSessionId = sessionId;
                 // A new adapter is built over linkmen each time, so item positions in the list
                 // match indices in linkmen.
                 mFragmentListviewItem.setAdapter(new SocialListAdapter(linkmen, getActivity()));
@@ -235,13 +282,30 @@
 
 
     /**
-     * Example: logged in with 3 linkmen shows only contactsLayout; logged in with a null or empty
-     * list shows only shibeiLayout; logged out shows only loginLayout, whatever linkmen holds.
+     * Forgets the held list and empties the list view, so no row of it can be shown or clicked.
+     * The list view is checked because a login event may arrive after onDestroyView unbound it.
+     */
+    private void clearLinkmen() {
+        linkmen = null;
+        linkmenSessionId = null;
+        if (mFragmentListviewItem != null) {
+            mFragmentListviewItem.setAdapter(null);
+        }
+    }
+
+    private boolean hasLinkmenForCurrentSession() {
+        return linkmen != null && linkmen.size() > 0 && isCurrentSession(linkmenSessionId);
+    }
+
+    /**
+     * Example: logged in with 3 linkmen fetched for the current session shows only
+     * contactsLayout; logged in with a null or empty list, or with a list left from another
+     * session, shows only shibeiLayout; logged out shows only loginLayout, whatever linkmen holds.
      */
     private void updateViewVisibility() {
         if (UserManager.getInstance().isLoggedIn()) {
             loginLayout.setVisibility(View.GONE);
-            if (linkmen != null && linkmen.size() > 0) {
+            if (hasLinkmenForCurrentSession()) {
                 shibeiLayout.setVisibility(View.GONE);
                 contactsLayout.setVisibility(View.VISIBLE);
 
@@ -274,9 +338,7 @@
         // bound list view is null.
         super.onDestroyView();
         unbinder.unbind();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLinkmenRequest();
     }
 
     @Override
@@ -292,7 +354,7 @@
 
     @Override
     public void onEventReceived(Object data, String eventName) {
-        if (eventName == "login_status_changed") {
+        if ("login_status_changed".equals(eventName)) {
             refreshLoginState();
         }
     }
@@ -300,7 +362,8 @@
 
     @Override
     public void onResume() {
-        // Refreshing on every resume picks up a login completed in LoginActivity. Immersive flags
+        // Refreshing on every resume picks up a login completed in LoginActivity, as well as a
+        // logout or a switch to another account, which drops the previous list. Immersive flags
         // are applied only when a navigation bar is detected.
         super.onResume();
         refreshLoginState();
